Clicking the right tab area to switch between one panel and two panels is unreliable. Every mouse click toggles, so a right or middle click changes the layout. A double-click toggles twice and ends where it started, with the icon and status refreshed twice. The direction also comes from a flag shared by all windows, not from this pane. After toggling in one window, the first click in another can fail to collapse it and instead snap its divider back to the middle. Each deliberate click should toggle this window's pane exactly once.

Today mouseClicked does no checking at all before it acts. Whatever button was pressed, and whatever click count the event carries, it goes straight to `if (Window.doublePanel)`. It then either collapses the pane to its right component or expands it to two halves with the divider at 0.5. Both branches end by assigning the opposite value to Window.doublePanel, so the flag alone decides the next click's direction.

There are two separate weaknesses. The first is the event handling. Swing delivers a double-click as two mouseClicked events, the first with a click count of 1 and the second with a click count of 2. Under the present code the first event collapses the pane and sets the flag to false. The second event sees false, expands the pane, and sets the flag back to true. The user sees a flicker, the toggle button ends on the "48x74-double-panel-2.png" icon it started with, and updateAlgorithmStatus runs twice for nothing. A right click or a middle click on the tab strip also flips the layout, which nobody intends when they open a context action or miss-click.

The second weakness is where the direction comes from. Window.doublePanel is read and written as a static field through the class name, so it is one value for the whole program. The listener is built per window, with `this` and that window's own split pane passed in. With two windows, A and B, both showing both halves and the flag true, a click in A collapses A and sets the flag to false. A click in B then takes the else branch. B is already expanded, so the user sees no collapse. The divider is reset to 0.5, throwing away wherever B's divider had been dragged, and the icon switches. Only a second click in B does what the first should have done.

For the event side, I keep the handler on mouseClicked rather than moving it to mousePressed or mouseReleased. The listener is a MouseAdapter attached to the tabbed pane, and clicked is the event that means press and release in place. I add a guard at the top: the event must satisfy SwingUtilities.isLeftMouseButton and carry a click count of exactly 1. With that, a double-click still toggles once, on its first event, and the second event returns immediately. A triple click behaves the same, acting only on count 1. The trade-off is that two genuinely separate clicks made inside the platform's double-click interval count as a double-click and toggle once. That matches how a user reads a quick double press. SwingUtilities is in the standard library and needs one new import beside the other javax.swing imports.

For the direction, the question the code needs answered is whether this pane is showing both halves right now. The branches already answer it: the collapse branch hides the left component and the expand branch shows it, so `this.splitPane.getLeftComponent().isVisible()` is exactly the state each branch leaves behind. I read that into a local showingBoth and branch on it instead of the flag. I still assign Window.doublePanel at the end of each branch, false after collapsing and true after expanding, because other code in the program probably reads it. It now always agrees with the pane the user just clicked, so in the normal single-window case it flips exactly as before.

I considered keeping the flag as the source of truth and making it an instance field, but that would change a name other code relies on. Another option is to inspect the divider size, which the collapse branch sets to 0. Left-component visibility is the simpler signal because both branches set it explicitly. If getLeftComponent() returned null, both current branches would already fail on it, so reading it earlier adds no new failure.

One assumption has to be checked: the window probably sets up the pane and the flag consistently at start-up, with the left component visible when the flag is true. If it does, the first click behaves exactly as it does today. If it does not, the new code follows what is actually on screen, which is the more sensible reading.

The order inside each branch stays as it is: layout first, then focus, icon and status refresh, then the flag assignment. The comment above the status call says the flag "flips". Since the assignment now brings the flag in line with the pane rather than merely inverting it, I reword that to say the flag is set to match. The file's opening comment says the shared flag decides which branch runs. The class javadoc says the flag records the current mode. Both become false, so both are rewritten to say that the pane's own state decides and the flag follows it.

Tests should pin down several cases. A left click with count 1 on an expanded pane collapses it and leaves the flag false. A following event with count 2 changes nothing: the left component stays hidden, the divider size stays 0 and the flag stays false. A right-button click leaves the layout, icon and flag untouched. A test should also start with the left component visible and the flag wrongly set to false, then click once and expect a collapse with the flag false, where the present code would expand and set it true.

@@ -1,8 +1,9 @@
 /*
  * Toggles the editor split pane between showing only its right component and showing both halves
- * side by side. The shared Window.doublePanel flag decides which branch runs. Each click also
- * moves focus to the stored text area, swaps the toggle button's icon and refreshes the algorithm
- * status through Window.updateAlgorithmStatus.
+ * side by side. Only a single primary-button click toggles, and the visibility of the pane's left
+ * component decides which branch runs; the shared Window.doublePanel flag is then set to match.
+ * Each toggle also moves focus to the stored text area, swaps the toggle button's icon and
+ * refreshes the algorithm status through Window.updateAlgorithmStatus.
  */
 package beldaLin;
 
@@ -15,12 +16,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Mouse handler that switches the split pane between a single right-hand panel and two panels side
- * by side. Window.doublePanel records the current mode and is flipped at the end of each
- * branch.
+ * by side. The current mode is read from the split pane itself, because Window.doublePanel is
+ * static and shared by every window; the flag is set at the end of each branch so that code
+ * reading it sees the mode this pane is now in.
  */
 final class RightTabMouseListener extends MouseAdapter {
     private final JSplitPane splitPane;
@@ -61,7 +64,17 @@
 
     @Override
     public final void mouseClicked(MouseEvent e) {
-        if (Window.doublePanel) {
+        // Only a plain primary-button click toggles. A double-click delivers two mouseClicked
+        // events (click counts 1 and 2); acting on both would flip the layout and straight back.
+        // Right and middle clicks must not change the layout at all.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            return;
+        }
+        // Window.doublePanel is shared by every window, so it can disagree with this split pane.
+        // The left component's visibility is exactly what each branch sets, so it decides the
+        // direction, and the flag is brought in line with it at the end of the branch.
+        boolean showingBoth = this.splitPane.getLeftComponent().isVisible();
+        if (showingBoth) {
             // Collapse to the right panel only
             this.splitPane.setDividerSize(0);
             this.splitPane.getLeftComponent().setVisible(false);
@@ -73,7 +86,8 @@
             // effect.
             this.toggleButton.setIcon(new ImageIcon(Window.class.getResource(
                     "/image_Package/48x74-double-panel-1.png")));
-            // The status refresh comes after the layout change and before the flag flips.
+            // The status refresh comes after the layout change and before the flag is set to
+            // match it.
             Window.updateAlgorithmStatus(this.textPane, this.textArea, this.firstItem, this.secondItem,
                     this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem,
                     this.seventhItem, this.eighthItem, this.ninthItem, this.tenthItem);
